Notification handling depends on the push extras carrying every key. If `voicemsg` is missing, opening the notification loses its `msgType`, and an arriving `kfnotice` for an order never triggers the customer-service refresh. If `msgType` is missing, a push that asks to be spoken for an order is ignored completely. Each extras value should count on its own: a missing key should cost only what that key controls, and a missing `voicemsg` should mean silence without using up the order's later announcement. Complete extras must behave as they do now, because orders and customer messages are otherwise dropped without a trace.

I start from how the extras are read today. Opening and arrival each build their own `JSONObject` from the extras string and then call `getString` for `msgType` and `voicemsg` inside a `try` whose `catch` is empty. `getString` throws on a missing key, so the first absent key ends the whole read and everything after it keeps its default. Nothing is logged when that happens.

In the opened handler this produces an odd result. The value handed to `MainActivity.clickPushListen` is assigned last, after `voicemsg` has been read into a local that is never used. A notification that carries `msgType` but no `voicemsg` therefore passes an empty string, and the user lands in the app with no indication of which kind of message was tapped.

Arrival has the same dependency with larger consequences. There `orderno` is read only after both other keys succeed. Without `voicemsg` the order number stays empty, so the code takes the branch for pushes without an order, where the "false" default keeps it silent. The `kfnotice` check sits inside the order branch and is never reached. Without `msgType`, even an explicit `voicemsg` of "true" is never seen.

Only `voicecall` escapes this, because `extsType` is assigned before the read can fail on `voicemsg`. That amounts to two variables for one value, with the copy existing only to survive the exception. It tells me the cause is the reading, not the decisions made from it, so the reading is what I want to replace.

The smallest repair would be to wrap each `getString` in a `has` check, as `orderno` already does. I would then write those checks twice, once per handler, and the two could drift apart again. I prefer one small holder, `PushExtras`, which reads each key separately with `optString` and its own default. Both handlers then use the same rules, and the field names say what the values mean.

`optString` with a fallback turns a present value into text the same way `getString` does, so a JSON boolean `true` under `voicemsg` still compares equal to "true". Speech still requires exactly that text. Unparseable extras give an empty `JSONObject`, from which every field takes its default, and that matches what the swallowed failure yields today: empty type, empty order number, no speech.

Take extras of `{"msgType":"kfnotice","orderno":"A1"}` with nothing stored. Under the present lines, opening passes an empty string, and arrival sees an empty order number and does nothing. Under the new lines, opening passes "kfnotice". On arrival the lookup searches "," for ",A1,", does not find it, and `noticeGetKfMsg` runs with no speech and no print.

Now take `{"voicemsg":"true","orderno":"B2"}`, again with an empty store. Today the missing `msgType` throws first and the push has no effect. With the new reading, the order is stored as ",B2", the content is spoken and `printData` receives "B2". A second identical push searches ",B2," for ",B2,", finds it at index 0 and stays quiet. The same `voicemsg` with neither of the other keys is now spoken on every arrival, which is already the rule for pushes without an order number.

The stored list needs care. If I simply treated a missing `voicemsg` as "false", the order would be recorded on the silent push, and a later push for the same order with "true" would be suppressed. Today that later push is announced, because the silent one never gets as far as the order number. So I keep a separate `voiceStated` flag and write to the list only when the extras carry `voicemsg`. An explicit "false" still records the order exactly as it does now, and the comma-led format is untouched.

The price is that repeated `kfnotice` pushes for the same order without `voicemsg` each trigger a refresh, as long as the order has not been recorded. I accept that: each such push probably announces a new customer message, and a redundant refresh is cheaper than a lost announcement. If the order is already recorded, the duplicate check still blocks the refresh, as it does for complete extras.

The order branch also relies on `MainActivity.mainActivity` being set, as its comment says. A silent order push without `voicemsg` that is not a `kfnotice` has nothing to do there, and today it passes through harmlessly even if no activity exists. I don't want to introduce a failure for it, so the branch is entered only when `voicemsg` is present or the type is `kfnotice`. The others fall to the else branch, where `speak` is false. A `kfnotice` without `voicemsg` does now need the activity instance, the same requirement complete order pushes already have.

Custom messages parse their extras a third time, only to find out whether the object has any keys. I route that through the same `parse` helper. Extras are still attached only when they parse and have at least one key, and the broadcast still goes out without them otherwise. The one difference is that a parse failure there now prints a stack trace, as the notification paths already do. `parse` also applies the `ExampleUtil.isEmpty` check to notifications, so null extras, which would probably escape the present `JSONException` catch as a different exception, become empty extras instead.

For `voicecall`, the condition now reads `extras.msgType`, which holds the same value `extsType` held. `notifyid` is still assigned from the arriving notification's id in that block. This matters outside the class: `MainFragment` clears the call notification by that id when it is above zero, and an existing test expects it to be 4 after a push.

Tests should pin down the partial cases as well as the complete ones. I would check that an opened notification without `voicemsg` passes its type on; that an order `kfnotice` without `voicemsg` refreshes and leaves `ordernos` unchanged; that a following push for that order with "true" is spoken and printed once; that an order push without `msgType` is announced; and that an explicit "false" still records the order. Malformed extras should still produce an empty type and no speech, and a `voicecall` with only `msgType` should still set `notifyid`.

@@ -2,7 +2,8 @@
  * Handles JPush callbacks for the app. Custom messages are rebroadcast locally to MainActivity
  * while it is in the foreground. Arriving notifications are parsed from their JSON extras to drive
  * speech, printing and voice-call startup. Opened notifications bring MainActivity forward and
- * pass it the message type. Tag, alias, check-tag and mobile-number results go to the
+ * pass it the message type. Both read their extras through PushExtras, where a missing key costs
+ * only its own value. Tag, alias, check-tag and mobile-number results go to the
  * TagAliasOperatorHelper singleton before the superclass runs, and the other callbacks only log.
  * Arrival handling shares state through static instances on MainActivity and MiniActivity, a
  * private SharedPreferences file of already-announced order numbers, and the static notifyid.
@@ -54,38 +55,10 @@
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(actionIntent);
 
-        String voiceMessage = notificationMessage.notificationContent;
-        String title = notificationMessage.notificationExtras;
-
-        // If the extras are not valid JSON, extrasJson stays null, the first getString below
-        // throws into the empty catch, and msgType stays empty.
-        JSONObject extrasJson = null;
-        try {
-            extrasJson = new JSONObject(title);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String msgType = "";
-        try {
-            // getString throws on a missing key, so a notification lacking either msgType or
-            // voicemsg leaves msgType empty, even though the has() check below would otherwise
-            // read it.
-            String strType = extrasJson.getString("msgType");
-            String strVoiceMsg = extrasJson.getString("voicemsg");
-            String strOrderNo = "";
-            if (extrasJson.has("orderno")) {
-                strOrderNo = extrasJson.getString("orderno");
-            }
-
-            if (extrasJson.has("msgType")) {
-                msgType = extrasJson.getString("msgType");
-            }
-        } catch (Exception e) {
-        }
-
-        // Receives an empty string whenever the extras could not be read.
-        MainActivity.clickPushListen(msgType);
+        PushExtras extras = PushExtras.read(notificationMessage.notificationExtras);
+
+        // Receives an empty string when the extras are unreadable or carry no msgType.
+        MainActivity.clickPushListen(extras.msgType);
 
     }
 
@@ -102,45 +75,12 @@
         int notifactionId = notificationMessage.notificationId;
 
         String voiceMessage = notificationMessage.notificationContent;
-        String title = notificationMessage.notificationExtras;
-
-        // Unparseable extras leave this null; the next block then throws at once and every default
-        // below is kept.
-        JSONObject extrasJson = null;
-        try {
-            extrasJson = new JSONObject(title);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String extsType = "";
-        String msgType = "";
-        String strOrderNo = "";
-        // Defaults to "false", so nothing is spoken unless the extras carry voicemsg equal to
-        // "true".
-        String strVoiceMsg = "false";
-        try {
-            // Keys are read in this order and getString throws on a missing key: without msgType
-            // nothing else is read, and without voicemsg the order number is never read.
-            extsType = extrasJson.getString("msgType");
-            strVoiceMsg = extrasJson.getString("voicemsg");
-            strOrderNo = "";
-            if (extrasJson.has("orderno")) {
-                strOrderNo = extrasJson.getString("orderno");
-            } else {
-                strOrderNo = "";
-            }
-
-            if (extrasJson.has("msgType")) {
-                msgType = extrasJson.getString("msgType");
-            }
-
-        } catch (Exception e) {
-        }
-
+        PushExtras extras = PushExtras.read(notificationMessage.notificationExtras);
 
         //新订单订单语音提示
-        if (!strOrderNo.equals("")) {
+        // An order push without voicemsg has work to do in this branch only when it is a kfnotice.
+        if (!extras.orderNo.equals("")
+                && (extras.voiceStated || extras.msgType.equals("kfnotice"))) {
 
             // Relies on MainActivity.mainActivity being set when a notification arrives. The
             // stored ordernos value is a comma-led list such as ",A1,B2".
@@ -149,30 +89,36 @@
             String orderNos = sharedPreferences3.getString("ordernos", "");
 
             //相同的订单语音提示不在提示
-            if ((orderNos + ",").indexOf("," + strOrderNo + ",") < 0) {
-                editor.putString("ordernos", orderNos + "," + strOrderNo);
-                editor.commit();
+            if ((orderNos + ",").indexOf("," + extras.orderNo + ",") < 0) {
+                // A push without voicemsg does not use up the order's one announcement, so a
+                // later push for the same order can still be spoken and printed.
+                if (extras.voiceStated) {
+                    editor.putString("ordernos", orderNos + "," + extras.orderNo);
+                    editor.commit();
+                }
                 // The order is spoken and printed only when voicemsg is exactly "true". The
-                // kfnotice check below runs either way, but still only for a first-seen order.
-                if (strVoiceMsg.equals("true")) {
+                // kfnotice check below runs either way, but still only for an order that was not
+                // recorded before this push.
+                if (extras.speak) {
                     MiniActivity.miniActivity.speakText(voiceMessage);
-                    MainActivity.mainActivity.printData(strOrderNo);
+                    MainActivity.mainActivity.printData(extras.orderNo);
                 }
 
-                if (msgType.equals("kfnotice")) {
+                if (extras.msgType.equals("kfnotice")) {
                     MainActivity.noticeGetKfMsg();
                 }
             }
         } else {
             // Notifications without an order number get no duplicate check, so each one with
-            // voicemsg "true" is spoken.
-            if (strVoiceMsg.equals("true")) {
+            // voicemsg "true" is spoken. An order push that lands here carries no voicemsg and
+            // stays silent.
+            if (extras.speak) {
                 MiniActivity.miniActivity.speakText(voiceMessage);
             }
         }
-        // extsType is set as soon as msgType is read, so a voicecall notification is handled here
-        // even when voicemsg is missing.
-        if (extsType.equals("voicecall")) {
+        // A voicecall notification needs only msgType, so it is handled here even when voicemsg or
+        // orderno is missing.
+        if (extras.msgType.equals("voicecall")) {
             notifyid = notificationMessage.notificationId;
 
             MainActivity.mainActivity.getVoiceInfo("");
@@ -240,16 +186,8 @@
             // Extras are attached only when they are non-empty, parse as JSON and have at least
             // one key, so "{}" is left off. A parse failure still sends the message, just without
             // extras.
-            if (!ExampleUtil.isEmpty(extrasMsg)) {
-                try {
-                    JSONObject extrasJson = new JSONObject(extrasMsg);
-                    if (extrasJson.length() > 0) {
-                        msgIntent.putExtra("extras", extrasMsg);
-                    }
-                } catch (JSONException e) {
-
-                }
-
+            if (PushExtras.parse(extrasMsg).length() > 0) {
+                msgIntent.putExtra("extras", extrasMsg);
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
@@ -261,4 +199,45 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    /**
+     * The values this receiver uses from a notification's JSON extras. Each key is read on its
+     * own, so a missing key leaves only its own default and never hides the other values.
+     */
+    private static class PushExtras {
+
+        /** The msgType value, or an empty string when the extras carry none. */
+        final String msgType;
+        /** The orderno value, or an empty string when the extras carry none. */
+        final String orderNo;
+        /** Whether the extras carry voicemsg at all, whatever its value. */
+        final boolean voiceStated;
+        /** True only when voicemsg is exactly "true"; a missing voicemsg means silence. */
+        final boolean speak;
+
+        private PushExtras(JSONObject extrasJson) {
+            msgType = extrasJson.optString("msgType", "");
+            orderNo = extrasJson.optString("orderno", "");
+            voiceStated = extrasJson.has("voicemsg");
+            speak = extrasJson.optString("voicemsg", "false").equals("true");
+        }
+
+        /** Reads the extras string of a notification; unreadable extras give every default. */
+        static PushExtras read(String extras) {
+            return new PushExtras(parse(extras));
+        }
+
+        /** Parses an extras string, giving an object without keys when it is empty or not JSON. */
+        static JSONObject parse(String extras) {
+            if (ExampleUtil.isEmpty(extras)) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(extras);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
+        }
+    }
+
 }
